Receivers that want the follow-failure broadcast, or the per-buddy followers and following list results, have to rebuild the action strings and the buddy-id category by hand. Only the follow-finished case has a ready-made filter. A filter that omits the category silently never fires. I want ready-made filters for these broadcasts. The list filters should be scoped to one buddy and cover both the finished and the failed outcome.

Today the class offers exactly one receiving helper, followingFinishedFilter, which matches the FOLLOWING_FINISHED action. Its own comment says FOLLOWING_FAILED "needs its own filter", but no such filter exists. onFollowFailed is where a view learns that a follow was rolled back, so every listener has to copy the action literal itself. The list broadcasts are worse. broadcastFollowersFinished, broadcastFollowersFailed, broadcastFollowingFinished and broadcastFollowingFailed all add String.valueOf(buddyId) as a category. An IntentFilter built from the action alone does not match an intent that carries a category it does not list, so a receiver that forgets the category never hears anything.

I will add three static filter factories next to the code that sends these broadcasts. followingFailedFilter sits beside followingFinishedFilter. It matches only the FOLLOWING_FAILED action, because onFollowFailed adds no category. followersUpdateFilter(buddyId) and followingUpdateFilter(buddyId) sit right after broadcastFollowingFailed. Each one registers both the FINISHED and FAILED actions of its list and adds the id as a category. A single receiver can then handle success and failure for one buddy and ignore other buddies' pages. I prefer one filter per list over separate finished and failed filters. A screen showing a followers list has to react to both outcomes anyway, and the two actions are told apart by the intent's action. I also keep followingFinishedFilter untouched, because RadarView registers it as it is. Only its comment changes, since it would otherwise point to a filter that does not exist.

Some edge cases. A filter that lists a category still matches intents with no categories, but every list broadcast here does carry one, so the id scoping holds. broadcastUpdateFailed and broadcastLoadFromNotification also use id categories. They belong to the profile load rather than the follower lists, so I leave them alone. No sender changes, so existing receivers and the callers in UserService and BuddyRepository behave exactly as before. The new filters use only the IntentFilter constructor, addAction and addCategory, and IntentFilter is already imported.

Take broadcastFollowersFinished(context, 42, 3, -1). It sends UPDATE_FOLLOWERS_FINISHED with category "42", EXTRA_RCURSOR 3 and EXTRA_TOTAL_ENTRIES -1. A receiver on new IntentFilter with the action alone gets nothing today. A receiver on followersUpdateFilter(42) matches it, and also matches broadcastFollowersFailed(context, 42). A receiver on followersUpdateFilter(7) matches neither. After onFollowFailed for buddy 42, a receiver on followingFailedFilter fires and reads 42 from EXTRA_TOTAL_ENTRIES. A receiver on followingFinishedFilter still does not fire.

A test should check a few things about the list filters. Each should report both actions and contain exactly the one category. Each should match the intents built by its own list's finished and failed broadcasts for the same id. It should not match a different id or the other list's actions. followingFailedFilter should match the FOLLOWING_FAILED intent and not FOLLOWING_FINISHED.

@@ -457,8 +457,14 @@
 
     public static IntentFilter followingFinishedFilter() {
         // Matches the action used by onFollowFinished, onFollowRetry and broadcastFollowFinished,
-        // but not FOLLOWING_FAILED, which needs its own filter.
+        // but not FOLLOWING_FAILED, which followingFailedFilter matches instead.
         return new IntentFilter("com.melrodex.shots.model.Buddy.FOLLOWING_FINISHED");
+    }
+
+    public static IntentFilter followingFailedFilter() {
+        // Matches the action sent by onFollowFailed; that broadcast carries no category, so the
+        // action alone is enough.
+        return new IntentFilter("com.melrodex.shots.model.Buddy.FOLLOWING_FAILED");
     }
 
     public static void postRecommendedUpdated() {
@@ -565,6 +571,23 @@
                         .addCategory(String.valueOf(buddyId)));
     }
 
+    public static IntentFilter followersUpdateFilter(long buddyId) {
+        // Matches both the finished and the failed followers broadcast, but only for this buddy,
+        // because both carry the id as a category.
+        IntentFilter filter = new IntentFilter("com.melrodex.shots.model.Buddy.UPDATE_FOLLOWERS_FINISHED");
+        filter.addAction("com.melrodex.shots.model.Buddy.UPDATE_FOLLOWERS_FAILED");
+        filter.addCategory(String.valueOf(buddyId));
+        return filter;
+    }
+
+    public static IntentFilter followingUpdateFilter(long buddyId) {
+        // Same as followersUpdateFilter, for the following list broadcasts.
+        IntentFilter filter = new IntentFilter("com.melrodex.shots.model.Buddy.UPDATE_FOLLOWING_FINISHED");
+        filter.addAction("com.melrodex.shots.model.Buddy.UPDATE_FOLLOWING_FAILED");
+        filter.addCategory(String.valueOf(buddyId));
+        return filter;
+    }
+
     private static void broadcastFollowFinished(Context context, long buddyId) {
         // Used by onFollowFinished and onFollowRetry. Unlike the list broadcasts it adds no
         // category, so a filter on the action alone matches it.
